The screen walk is fixed at five screens and gives every activity exactly three seconds to settle before its PNG is taken. Apps with a longer chain of opened activities get cut off with no sign that anything was skipped. Screens that load slowly get captured half-drawn, and there is no way to change either value without editing the runner. I want both values settable from the command line, with today's values as the defaults. The run should also say when it stopped because it hit the limit.

The runner starts the launcher activity, lets the main looper idle for a fixed `java.time.Duration.ofSeconds(3)`, and draws the decor view into a PNG. It then follows `getNextStartedActivity()` to the next screen. The loop condition bounds the walk with `n <= 5`. Both numbers are literals in the body of `start()`. The only way to look deeper into the app, or to wait longer for a screen that loads over the API stand-in, is to change the source. When the walk ends at the bound, the loop exits silently even though `intent` still holds a started activity. The output then looks the same as an app that simply opened nothing more.

Since this class is run through the test runner and not from a `main` with arguments, system properties are the natural channel. The build probably forwards `-D` options from the command line to the forked test JVM, though that still has to be checked against the README's start command. Two `Integer.getInteger`/`Long.getLong` constants would be the shortest route. However, they silently swallow garbage, and they accept values that break the run: a settle time of -1 gives a negative `Duration`, and a maximum of 0 produces no screens at all. I would rather have a small `setting(name, fallback, min)` helper. It returns the fallback when the property is absent or blank. It returns the parsed value when the value is a number at or above `min`. Otherwise it prints an "ignoring ..." line and falls back, so a typo is visible in the same output that lists the screens.

Inside `start()` I read `screens.max` with minimum 1 and `screens.settle` with minimum 0 into locals once, before the loop. The loop bound and the `idleFor` call then use those locals. A settle time of 0 is allowed on purpose: `idleFor` with a zero duration just runs what is already due, which is useful for fast iteration. After the loop I check whether `intent` is still non-null with a component. That can only happen when the counter passed `maxScreens`, because the other exits need a null intent or a null component. In that case I print that the walk stopped after that many screens and name the class that would have come next. The class Javadoc gains a sentence naming both properties and their defaults, because it is where someone running the tool looks first.

Two examples. With no properties set, the settings resolve to 5 and 3. The loop runs exactly as today, and the only visible difference is the extra stop line when a sixth activity was started. With `-Dscreens.max=8 -Dscreens.settle=10`, up to eight PNGs are written, each after ten seconds of looper time. With `-Dscreens.max=0`, the run prints "ignoring screens.max=0; using 5" and behaves like the default.

Edge cases: whitespace around the value is trimmed before parsing, and values beyond `long` range fail parsing and fall back with the warning. `screens.max` is cast to `int` after the minimum check. A huge value would overflow the cast, but the walk ends on its own when no further activity starts, so I accept that. File names, the `screen:` lines and the output directory stay as they are.

A check of this would run the walk with no properties and confirm the same PNG names as before. It would then set `screens.max=1` against an app whose launcher opens another activity, and expect one PNG plus the stop line naming the second activity.

@@ -24,6 +24,8 @@
  * Starts the app as Android would, under Robolectric: the application from the manifest, then its launcher
  * activity, then each activity it opens; a PNG of every screen reached goes to target/screens/.
  * The API server stand-in runs on 127.0.0.1 for the run. Not a test: the README's start command runs it.
+ * The system properties screens.max (default 5, at least 1) and screens.settle (seconds, default 3, at
+ * least 0) set how many screens are walked and how long each one is left to settle before its PNG is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,34 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && intent.getComponent() != null && n <= 5; n++) {
+        int maxScreens = (int) setting("screens.max", 5, 1);
+        long settleSeconds = setting("screens.settle", 3, 0);
+        for (int n = 1; intent != null && intent.getComponent() != null && n <= maxScreens; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(settleSeconds));
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen: " + png.getAbsolutePath());
             intent = Shadows.shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) intent = Shadows.shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("stopped after " + maxScreens + " screens; next would be " + intent.getComponent().getClassName());
+        }
+    }
+
+    static long setting(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min) return parsed;
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        System.out.println("ignoring " + name + "=" + value + "; using " + fallback);
+        return fallback;
     }
 
     static void save(View view, File png) throws Exception {
